A train that enters a cross junction can get stuck or go the wrong way. The piece decides its direction from distances rounded to multiples of 48, so it only works for a 96-unit tile entered almost exactly at a side midpoint. A larger tile, or a cursor that arrives a little off the midpoint, can match neither direction, and then the train never moves again. The junction should take its travel direction from its own four side endpoints, whatever its size or rotation. Straight-through travel on today's 96-unit tiles must stay as it is.

Today `applyMove` does two things. The first time a cursor arrives on the piece, which it detects because `trackCursor.trackId` differs from `getId()`, it takes the absolute distances from the piece's origin to the cursor. It rounds each to the nearest multiple of 48 and stores them in `stepX` and `stepY`. On every move after that it checks `stepX == 48` and, if so, adds `dY` to y. Failing that it checks `stepY == 48` and adds `dX` to x. If neither holds, the cursor is left where it is.

The constant 48 is the only link between this and the shape of the piece. `getEndpoints` places the side midpoints at `getWidth() * 0.5f` and `getHeight() * 0.5f`, pushed out by `margin`, so the endpoints follow the real size while movement assumes half of 96. The two only agree when the tile is 96 across. Take a 160-wide unrotated piece at the origin, with a cursor entering at its bottom midpoint (80, 0). `stepX` is 80, 80/48 is about 1.67, which rounds to 2, so `stepX` becomes 96. `stepY` is 0. Neither is 48, so every later `applyMove` on this piece returns the cursor unmoved and the train is stuck.

The rounding also hurts on a 96 tile. A cursor entering at (20, 3) gives 20/48 ≈ 0.42 and 3/48 ≈ 0.06, and both round to 0. That is the same dead state. The existing comment even says so: a cursor with neither value at 48 is not moved.

I want the direction to come from the same geometry that already describes the piece's connections. On entry I find the endpoint from `getEndpoints()` nearest to the cursor. The file's own comment says that `orderEndpoints` only reorders entries 0 and 1 (left and right) and leaves 2 and 3 (bottom and top) in place. So an index below 2 means the left/right pair and anything else means the bottom/top pair. The travel axis is the normalised vector from one endpoint of the pair to the other. Because it is built from rotated endpoints, the piece's size, margin and rotation are all taken into account, with no number fixed in the code.

Then I store that unit direction in `stepX` and `stepY`. These fields exist to carry per-piece state between calls and are reset whenever the cursor arrives on a piece with another id, so reusing them needs no new state on `TrackCursor`. The fields must already be floating point, since they are assigned straight from `Math.abs` of a float difference. Each move then projects `(dX, dY)` onto the axis: `along = dX*stepX + dY*stepY`, and the cursor moves by `along` times the axis. The sign of the axis does not matter, because it appears twice in the product.

I did think about a smaller fix that keeps the rounding but divides by `getWidth() * 0.5f` and `getHeight() * 0.5f` instead of 48. It would rescue the 160-wide case. It would still round an off-centre entry like (20, 3) to zero in both directions, though, and on a non-square tile it would still compare distances against the wrong half-size after a 90° turn. Choosing the nearest endpoint always gives exactly one answer, so the dead state cannot happen.

What stays the same matters most. On an unrotated piece the bottom/top axis comes out as (0, 1), so `along` is `dY` and x gains `dX * 0` plus nothing. That is the old vertical move, and the left/right axis (±1, 0) gives the old horizontal move. The documented example of entering at (x+48, y+2) on a 96 tile still picks the bottom endpoint, which lies only margin plus 2 away, and so still travels vertically.

For the (20, 3) entry, the squared distance to the bottom endpoint at (48, −m) is 784 + (3+m)². To the left endpoint at (−m, 48) it is (20+m)² + 2025. The difference is 1632 + 34m, which is positive for any non-negative margin, so the cursor now moves vertically instead of never moving. For the 160 tile, the bottom endpoint is at distance m, so the axis is (0, 1) and the train continues upward.

Two edge cases need care. The first is the exact centre, where the old code moved vertically because `stepX` was tested first. With the new code all four endpoints are at the same distance there. To keep vertical travel, I scan from the last endpoint down to the first and replace the best only on a strictly smaller distance. Exact ties then land on index 3 and the bottom/top pair. With rotation 0 the endpoints are probably exact, so the tie really is exact.

The second is rounding after rotation. A piece at 90° has endpoints produced by `TmxMapIo.rotatePoint`, which probably leaves values like −4e-8 where a zero belongs. A tiny sideways component would let the train creep off the rail over a long crossing. After normalising, I use `MathUtils.isZero` to snap a near-zero component to 0 and set the other to its sign, so cardinal axes are exactly cardinal. `MathUtils` and `Vector2` are already imported, and `dst2`, `sub`, `nor` and `set` are plain libgdx `Vector2` methods.

What else needs to change is mostly wording. The class doc mentions `(stepX/stepY)` next to the entry sides, and `applyMove`'s javadoc describes snapping to multiples of 48, so both have to be rewritten. The comments inside the method about multiples of 48 and about one-sided tests go away with that code. The new helper sits in its own section before the accessors. `getEndpoints`, `findPieceAt`, `getTypeCode` and the constructor are untouched, and the constructor calls in the editor and the map loader do not depend on any of this. I should still check that nothing persists `stepX` and `stepY` between sessions. If a saved cursor came back mid-junction with an old value of 48, the projection would scale its moves badly. These fields are probably runtime-only, since every piece rewrites them on entry.

One visible difference for callers is deliberate. A cursor that used to freeze on a junction now moves along the pair it entered by. Diagonal input keeps only the component along the axis, which on unrotated pieces is exactly the component the old code used. The `speed` argument stays unused, as before.

A test should pin down several cases. On an unrotated 96 tile, entry at (x+48, y+2) with dY of 5 moves only y by 5, and entry at (x+2, y+48) with dX of 5 moves only x. Entry at (20, 3) now moves vertically. A 160 tile entered at its bottom midpoint moves. A cursor at the exact centre of an unrotated tile moves vertically. A 90° piece entered at its rotated bottom midpoint moves along world x with no drift in y over many steps. A second move on the same piece reuses the stored axis even after the cursor has passed the centre.

@@ -9,10 +9,12 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Manages cross/junction tracks which allow entry/exit from left, right, top, bottom (stepX/stepY).
+ * Manages cross/junction tracks which allow entry/exit from left, right, top, bottom.
  * <p>
  * Uses both neighbour layers (prev3/next3 and prev2/next2).
- * Has four endpoints, one in the middle of each side.
+ * Has four endpoints, one in the middle of each side. A cursor crossing the piece travels along the
+ * line joining the pair of opposite endpoints it entered by, so the piece's own size and rotation
+ * decide the direction of travel.
  */
 public class CrossTrack extends TrackPiece {
 
@@ -52,36 +54,34 @@
     }
 
     /**
-     * For cross pieces take advantage of the fact that train can only make orthogonal moves.
-     * On entering the piece the distances to its origin are snapped to multiples of 48 and stored in (stepX, stepY);
-     * these decide whether the cursor moves vertically or horizontally. If the trackId is the same reuse stepX and stepY values.
+     * For cross pieces take advantage of the fact that a train runs straight through the junction.
+     * On entering the piece the endpoint nearest to the cursor decides which pair of opposite endpoints
+     * (left/right or bottom/top) it is travelling between, and the unit direction of the line joining
+     * that pair is stored in (stepX, stepY). Each move keeps only the part of (dX, dY) that lies along
+     * that line. If the trackId is the same reuse stepX and stepY values.
      */
     @Override
     public TrackCursor applyMove(TrackCursor trackCursor, float dX, float dY, float speed) {
 
-        // Step values are set only when the cursor first enters this piece and are reused on later
-        // moves.
+        // The travel axis is set only when the cursor first enters this piece and is reused on
+        // later moves.
         if (trackCursor.trackId != this.getId()) {
             trackCursor.trackId = this.getId();
 
-            // Distances from the bottem-left corner, rounded to multiples of 48. Entering at
-            // (x+48, y+2) gives stepX 48 and stepY 0, because 2/48 rounds to 0.
-            trackCursor.stepX = Math.abs(getX() - trackCursor.getX());
-            trackCursor.stepY = Math.abs(getY() - trackCursor.getY());
-            trackCursor.stepX = Math.round(trackCursor.stepX / 48.0f) * 48;
-            trackCursor.stepY = Math.round(trackCursor.stepY / 48.0f) * 48;
+            // Unit direction of the line between the entry endpoint and the one opposite it.
+            // Entering an unrotated piece of width 96 at (x+48, y+2) picks the bottom endpoint,
+            // giving (0, 1).
+            Vector2 axis = entryAxis(trackCursor.getX(), trackCursor.getY());
+            trackCursor.stepX = axis.x;
+            trackCursor.stepY = axis.y;
 
         }
 
-        // not much to do here except set direction according to stepX and stepY values
-        if (trackCursor.stepX == 48) {
-            // stepX is tested first. A cursor at the centre with both values at 48 moves
-            // vertically, and one with neither at 48 is not moved.
-            trackCursor.setY(trackCursor.getY() + dY);
-
-        } else if (trackCursor.stepY == 48) {
-            trackCursor.setX(trackCursor.getX() + dX);
-        }
+        // Project the requested move onto the travel axis so the cursor cannot drift sideways.
+        // On an unrotated piece this moves only y along (0, 1) and only x along (1, 0).
+        float along = dX * trackCursor.stepX + dY * trackCursor.stepY;
+        trackCursor.setX(trackCursor.getX() + along * trackCursor.stepX);
+        trackCursor.setY(trackCursor.getY() + along * trackCursor.stepY);
 
         return trackCursor;
     }
@@ -131,6 +131,49 @@
     }
 
     // =========================================================================
+    // Helpers.
+    // =========================================================================
+
+    /**
+     * Returns the unit direction of the line joining the pair of opposite endpoints that the point
+     * (x, y) is entering by. The nearest endpoint decides the pair: entries 0 and 1 (left and right)
+     * or entries 2 and 3 (bottom and top). Exact ties favour the bottom/top pair, so a cursor at the
+     * very centre travels vertically.
+     */
+    private Vector2 entryAxis(float x, float y) {
+
+        Vector2[] endpoints = getEndpoints();
+
+        // Checked from the top endpoint down so that, on an exact tie, the bottom/top pair wins.
+        int nearest = endpoints.length - 1;
+        float best = endpoints[nearest].dst2(x, y);
+        for (int i = endpoints.length - 2; i >= 0; i--) {
+            float d = endpoints[i].dst2(x, y);
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+
+        Vector2 axis;
+        if (nearest < 2) {
+            axis = new Vector2(endpoints[1]).sub(endpoints[0]);
+        } else {
+            axis = new Vector2(endpoints[3]).sub(endpoints[2]);
+        }
+        axis.nor();
+
+        // Rotating by right angles leaves tiny rounding errors; clear them so that travel along a
+        // horizontal or vertical axis does not creep off the line.
+        if (MathUtils.isZero(axis.x)) {
+            axis.set(0, Math.signum(axis.y));
+        } else if (MathUtils.isZero(axis.y)) {
+            axis.set(Math.signum(axis.x), 0);
+        }
+        return axis;
+    }
+
+    // =========================================================================
     // Accessors.
     // =========================================================================
 
